An address with no text in it is treated like a real one during contact sync. If the server sends only empty address elements, the contact gains an empty address. When a contact is sent, an empty home address still takes the home slot, so the real home address behind it is packed away and reads back as an "other" address. Empty addresses should be neither stored from incoming data, packed data included, nor sent or packed, and must never displace a real address. Addresses with any text must keep their type, order and element names.

The trouble starts with how the code decides that an address exists. In parseContact, any tag that starts with HomeAddress sets hasHomeLocation to true before anything looks at the value, and the business and other branches do the same with their own flags. At the ApplicationData end tag, the flag alone decides whether the Location is pushed. Nothing between those two points asks whether any field received text.

There are two ways to end up with an empty Location. One is a known tag with an empty value, such as an empty HomeAddressStreet, for which getTagValue probably returns null or an empty string. The other is a tag with the right prefix and a suffix that none of the five comparisons match: its value is thrown away, yet the flag is already set. In both cases a Location of type 0 with nothing in it is pushed into the contact's physical addresses.

The outgoing side makes this worse. In serializeItem the first address of type 0 sets usedHome and goes to updateLocation, whatever it contains. updateLocation passes each field to updateField, which probably writes nothing for an empty value, so the slot is spent without producing an element. The next address of type 0 finds usedHome true, falls through to the else branch and is handed to storeMetaData.

Take a contact with two addresses of type 0, the first empty and the second with street "12 Elm Road" and city "Leeds". Under the present lines the empty one claims the home slot, and the real one is packed. When a packed address is read back, the code calls setType(2) on it, so "12 Elm Road" returns as an other address. With the new lines the empty address is skipped before the slot check, and the real one is written as HomeAddressStreet and HomeAddressCity.

For the incoming direction, take ApplicationData whose only address tag is an empty HomeAddressCity. Today hasHomeLocation becomes true and an empty Location of type 0 is pushed. With the new lines a Location is still created for slot 0, but hasAddressText returns false for it at the end tag and nothing is pushed. If HomeAddressCountry also arrives with "France", the Location has text and is pushed with type 0, exactly as before.

I want one definition of emptiness for every place that needs it, so hasAddressText checks the five fields that updateLocation writes: street, state, postal code, city and country. It counts a field as text when it is non-null and longer than zero characters. I deliberately do not trim. A field holding only spaces is still something the user or server put there, and treating it as empty would drop data on a guess.

The smallest fix would add that check to each of the three pushes and put a skip in the serializing loop. I prefer to fold the three copies together, because the repetition is what makes this rule awkward to apply. The prefixes and the type codes 0, 1 and 2 are spelled out separately for reading and for writing, and fifteen full tag names are compared one by one. A rule that has to hold for every slot should be written once per direction.

So ADDRESS_PREFIXES lists the prefixes with the type code as the index. The writer looks up the prefix for an address's type, and the reader goes the other way through getAddressType, which returns -1 when no prefix matches. None of the three prefixes begins another, so the search order cannot change which slot a tag belongs to. Once the prefix is removed, a single set of five comparisons covers all the slots, and the tag names sent and accepted are the same as today.

In parseContact the three flags and three Location variables become an array indexed by type code, with an entry staying null until a tag for that slot arrives. I keep the null check separate from the text check so that a slot no tag has touched does not depend on what a fresh Location holds by default. The final loop runs from 0 to 2, which preserves the present push order of home, then business, then other.

A tag with a known prefix and an unknown suffix still has its value read and discarded. It would be possible to send such values down the path for unrecognised tags, but that would store and later write out elements that are dropped today, which is a different decision. What matters here is that such a tag can no longer create an address on its own. The comment in that branch needs to say this, since the present one describes the address being marked as present.

On the writing side, the array lookup needs a range check, because an address may carry a type outside 0 to 2. At present such an address fails all three comparisons and is packed. Testing type against zero and the array length before indexing keeps that result and avoids an exception. I hold the type in an int, which assumes getType returns one; the comparisons with 0, 1 and 2 make that likely, but it should be checked.

Skipping empty addresses before the slot check also means they are never packed. That matters for a second empty address of the same type, which today goes to storeMetaData and is written out as a packed entry with nothing useful in it. The layout of packed entries does not change, so any reader of existing data keeps working.

Packed data written earlier can still contain such entries, though. The reading loop fills missing keys with an empty string and then pushes the Location with type 2, so an old empty entry would bring back the very thing the other places now refuse. I therefore apply hasAddressText there as well, before setType. The continue only moves on to the next entry, so real addresses after an empty one are still recreated.

Tests should pin down both directions. For parsing: an empty known field alone stores no address, an unknown suffix alone stores none, one non-empty field stores one address with the right type, and an empty packed entry followed by a real one yields only the real one, with type 2. For sending: an empty type 0 address ahead of a real one leaves the real one in the home elements, two real type 0 addresses still put the second in the packed data, and a type such as 5 is packed without an exception. All three prefixes deserve a full round trip, since the table now carries that mapping.

@@ -76,6 +76,11 @@
 	private static final String		DATA_CITY		= "city";
 	private static final String		DATA_COUNTRY	= "country";
 	private static final String		DATA_URLS		= "urls";
+	/**
+	 * The tag prefix of each address slot. The index is the type code of the Location that fills
+	 * the slot: 0 for home, 1 for business and 2 for other.
+	 */
+	private static final String[]	ADDRESS_PREFIXES= { "HomeAddress", "BusinessAddress", "OtherAddress" };
 	private static final long		serialVersionUID= 1L;
 	/**
 	 * Read from the "serverId" column when the set is loaded from a database row.
@@ -181,6 +186,34 @@
 		updateField(s, prefix + "PostalCode", l.getZipCode());
 		updateField(s, prefix + "City", l.getCity());
 		updateField(s, prefix + "Country", l.getCountry());
+	}
+
+	/**
+	 * True when at least one field that updateLocation writes is neither null nor empty, the same
+	 * test that updateField applies.
+	 */
+	private static boolean hasAddressText(final Location l)
+	{
+		final String[] fields = { l.getStreetAddress(), l.getState(), l.getZipCode(), l.getCity(), l.getCountry() };
+		for (final String field : fields) {
+			if (field != null && field.length() > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the type code of the slot whose prefix starts the tag, or -1 if there is none.
+	 */
+	private static int getAddressType(final String tag)
+	{
+		for (int type = 0; type < ADDRESS_PREFIXES.length; ++type) {
+			if (tag.startsWith(ADDRESS_PREFIXES[type])) {
+				return type;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -299,23 +332,19 @@
 				}
 			}
 		}
-		// Type 0 maps to home, 1 to business and 2 to other, the same codes parseContact assigns.
-		// Only the first address of each type gets a slot; later ones of that type, and any other
-		// type value, are packed.
+		// The type code picks the slot, the same codes parseContact assigns. Only the first
+		// address of each type that has text gets a slot; later ones of that type, and any other
+		// type value, are packed. An address with no text is neither sent nor packed.
 		final List<Location> locations = c.getPhysicalAddresses().getAll();
-		boolean usedHome = false;
-		boolean usedWork = false;
-		boolean usedOther = false;
+		final boolean[] usedSlots = new boolean[ADDRESS_PREFIXES.length];
 		for (final Location loc: locations) {
-			if (loc.getType() == 0 && ! usedHome) {
-				usedHome = true;
-				updateLocation(s, loc, "HomeAddress");
-			} else if (loc.getType() == 1 && ! usedWork) {
-				usedWork = true;
-				updateLocation(s, loc, "BusinessAddress");
-			} else if (loc.getType() == 2 && ! usedOther) {
-				usedOther = true;
-				updateLocation(s, loc, "OtherAddress");
+			if (! hasAddressText(loc)) {
+				continue;
+			}
+			final int type = loc.getType();
+			if (type >= 0 && type < usedSlots.length && ! usedSlots[type]) {
+				usedSlots[type] = true;
+				updateLocation(s, loc, ADDRESS_PREFIXES[type]);
 			} else {
 				storeMetaData(palmData, loc);
 			}
@@ -509,14 +538,9 @@
 	{
 		JSONObject palmData = new JSONObject();
 		int eventType = xpp.next();
-		boolean hasHomeLocation = false;
-		boolean hasWorkLocation = false;
-		boolean hasOtherLocation = false;
-		// Address fields arrive as separate tags, so they are collected here and pushed only at
-		// the end, once per kind.
-		Location homeLocation = new Location();
-		Location workLocation = new Location();
-		Location otherLocation = new Location();
+		// Address fields arrive as separate tags, so they are collected here by type code and
+		// pushed only at the end. An entry stays null until a tag for its slot arrives.
+		final Location[] slotLocations = new Location[ADDRESS_PREFIXES.length];
 		// Collects unrecognised tags as alternating quoted tag and quoted value.
 		StringBuilder extraCrap = new StringBuilder(1024);
 
@@ -636,50 +660,25 @@
 					c.setBirthday(bdate);
 				} else if (tag.equals("Title")) {
 					c.setPrefix(EasParser.getTagValue(xpp, tag));
-				} else if (tag.startsWith("HomeAddress")) {
-					// Any tag with this prefix marks the home address as present, even if its
-					// suffix matches none of the cases below, in which case the value is
-					// discarded.
-					String value = EasParser.getTagValue(xpp, tag);
-					hasHomeLocation = true;
-					if (tag.equals("HomeAddressStreet")) {
-						homeLocation.setStreetAddress(value);
-					} else if (tag.equals("HomeAddressState")) {
-						homeLocation.setState(value);
-					} else if (tag.equals("HomeAddressPostalCode")) {
-						homeLocation.setZipCode(value);
-					} else if (tag.equals("HomeAddressCity")) {
-						homeLocation.setCity(value);
-					} else if (tag.equals("HomeAddressCountry")) {
-						homeLocation.setCountry(value);
-					}
-				} else if (tag.startsWith("BusinessAddress")) {
-					String value = EasParser.getTagValue(xpp, tag);
-					hasWorkLocation = true;
-					if (tag.equals("BusinessAddressStreet")) {
-						workLocation.setStreetAddress(value);
-					} else if (tag.equals("BusinessAddressState")) {
-						workLocation.setState(value);
-					} else if (tag.equals("BusinessAddressPostalCode")) {
-						workLocation.setZipCode(value);
-					} else if (tag.equals("BusinessAddressCity")) {
-						workLocation.setCity(value);
-					} else if (tag.equals("BusinessAddressCountry")) {
-						workLocation.setCountry(value);
-					}
-				} else if (tag.startsWith("OtherAddress")) {
-					String value = EasParser.getTagValue(xpp, tag);
-					hasOtherLocation = true;
-					if (tag.equals("OtherAddressStreet")) {
-						otherLocation.setStreetAddress(value);
-					} else if (tag.equals("OtherAddressState")) {
-						otherLocation.setState(value);
-					} else if (tag.equals("OtherAddressPostalCode")) {
-						otherLocation.setZipCode(value);
-					} else if (tag.equals("OtherAddressCity")) {
-						otherLocation.setCity(value);
-					} else if (tag.equals("OtherAddressCountry")) {
-						otherLocation.setCountry(value);
+				} else if (getAddressType(tag) >= 0) {
+					// The prefix picks the slot and the suffix the field. A value whose suffix
+					// matches none of the cases below is discarded and creates no address.
+					final int type = getAddressType(tag);
+					final String field = tag.substring(ADDRESS_PREFIXES[type].length());
+					final String value = EasParser.getTagValue(xpp, tag);
+					if (slotLocations[type] == null) {
+						slotLocations[type] = new Location();
+					}
+					if (field.equals("Street")) {
+						slotLocations[type].setStreetAddress(value);
+					} else if (field.equals("State")) {
+						slotLocations[type].setState(value);
+					} else if (field.equals("PostalCode")) {
+						slotLocations[type].setZipCode(value);
+					} else if (field.equals("City")) {
+						slotLocations[type].setCity(value);
+					} else if (field.equals("Country")) {
+						slotLocations[type].setCountry(value);
 					}
 				} else if (tag.equals("Picture")) {
 					String pic = EasParser.getTagValue(xpp, tag);
@@ -704,19 +703,14 @@
 				}
 			} else if (eventType == XmlPullParser.END_TAG) {
 				if (xpp.getName().equals("ApplicationData")) {
-					// Each collected address is pushed with the type code that serializeItem uses
-					// to choose its slot.
-					if (hasHomeLocation) {
-						homeLocation.setType(0);
-						c.getPhysicalAddresses().push(b, homeLocation);
-					}
-					if (hasWorkLocation) {
-						workLocation.setType(1);
-						c.getPhysicalAddresses().push(b, workLocation);
-					}
-					if (hasOtherLocation) {
-						otherLocation.setType(2);
-						c.getPhysicalAddresses().push(b, otherLocation);
+					// Each collected address that has text is pushed with the type code that
+					// serializeItem uses to choose its slot.
+					for (int type = 0; type < slotLocations.length; ++type) {
+						final Location loc = slotLocations[type];
+						if (loc != null && hasAddressText(loc)) {
+							loc.setType(type);
+							c.getPhysicalAddresses().push(b, loc);
+						}
 					}
 					if (extraCrap.length() > 0) {
 						c.setExtraCrap(extraCrap.toString());
@@ -766,6 +760,10 @@
 								loc.setZipCode(address.optString(DATA_POSTAL, ""));
 								loc.setCity(address.optString(DATA_CITY, ""));
 								loc.setCountry(address.optString(DATA_COUNTRY, ""));
+								// Blocks written earlier may hold addresses with no text
+								if (! hasAddressText(loc)) {
+									continue;
+								}
 								loc.setType(2);
 								c.getPhysicalAddresses().push(b, loc);
 							}
